When a package is removed for every user at once, the sync service does nothing: that callback has an empty body, so the package's sync records stay in the saved store for every user. The per-user removal does purge records, but neither removal path stops a sync that is already running for the removed package. Its adapter stays bound until it finishes, dies or hits the 30-minute timeout. Removing a package, for one user or for all, should drop its sync records and cancel its runs still in progress, and the store should be saved whenever records were dropped.

The service registers as a package action listener in init, which gives it three callbacks. onPackageAdd and the all-users onPackageRemove(DockerPackage) are both empty. Only onPackageRemove(DockerPackage, int) acts. It looks up that user's map in syncStore.getAllRecords(), collects the records whose getAppIdForUid(record.appId) equals dp.getAppId(), removes them through values().removeAll, and persists. It collects only the record values, so it loses the account/authority key. Nothing in that path looks at activeSyncs. An ActiveSyncContext bound to the removed package's adapter keeps running until onFinished, binderDied, a disconnect or the delayed MSG_CANCEL_SYNC ends it.

Take one user map holding acct/notes for app X and acct/mail for app Y, with an acct/notes run for X active. If X is removed for all users today, nothing changes: both records stay, the store is not written, and the run continues. Under the per-user callback for that user, the acct/notes record is dropped and the store persisted, but the run still continues. After the change, either removal drops acct/notes, keeps acct/mail, and queues a cancel for the active acct/notes context.

I want one private helper that both removal paths share. It locks one user's record map, as getOrCreateRecord and runPendingSyncs already do, and walks entrySet rather than values so the key is at hand. For each record whose app id maps to the package, it remembers the key and queues a cancel for every context that findMatchingContexts returns for record.appId, key.account and key.authority with null extras. Null extras is the same "whatever the extras" match that clearPendingSyncs and the dedup in runPendingSyncs use. The helper then removes the collected keys through keySet().removeAll and returns how many it dropped. Removing by key is the same as the current removal by value, because each collected value came from exactly one entry.

Cancelling through sendCancelSyncMsg instead of calling cancelSync directly matters. The callback probably arrives on a package-manager thread, and every start and cancel is meant to run serialized on the sync thread. The message is only posted, so posting it while the user map is locked is harmless. When the worker later runs cancelSync and clearSync, clearSync sends MSG_RUN_SYNCS. The rerun then locks the same user map, which by then no longer holds the dropped keys, so the run is not started again.

The all-users callback loops over every user map in getAllRecords(), adds up what the helper dropped, and persists once, only when the total is above zero. A removal that touches no sync records does not rewrite the whole store for nothing. The per-user callback keeps its current contract: it persists whenever the user map exists, even if nothing matched, and the helper only replaces its body. No public name or signature changes, and the stored format is untouched. Emptied user maps stay in place, so what hasNoRecords reports after a removal does not change.

I also considered tagging each ActiveSyncContext with the docker id it was started for, so a per-user removal could cancel only that user's runs. That would have to touch the construction in runPendingSyncs and the context class. Contexts are already identified by appId, account and authority alone, and runPendingSyncs refuses a second run for the same triple. Matching on the dropped record's own appId therefore stays consistent with how the rest of the service treats identity.

Two comments must be kept true. The class javadoc says only per-user removal purges records. The ActiveSyncContext lifecycle description lists finish, timeout, death or disconnect as the ways a run ends, and package removal now belongs in that list.

A test should check several things. The all-users removal drops only the matching records, across two users, and persists exactly once. A removal matching nothing does not persist under the all-users callback but still persists under the per-user one. An active context for a dropped pair receives MSG_CANCEL_SYNC, while a context for a surviving pair such as acct/mail does not. It also remains to be checked whether the package manager fires both remove callbacks for one uninstall. If it does, the second pass simply finds nothing, because the first has already removed the keys.

@@ -67,8 +67,9 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * Singleton sync service; it registers itself with the package manager in init so that per-user
- * package removal can purge that package's sync records.
+ * Singleton sync service; it registers itself with the package manager in init so that package
+ * removal, for one user or for all users, can purge that package's sync records and cancel the
+ * runs still active for them.
  */
 public final class DockerContentService implements MinaPackageInstallManager.PackageActionListen {
     /**
@@ -269,6 +270,30 @@
         }
     }
 
+    /**
+     * Drops from one user's records every record whose app id, mapped through getAppIdForUid,
+     * equals the removed package's app id, and queues a cancel for each context still active for
+     * a dropped app, account and authority. Keys are collected first so the map is not changed
+     * while it is iterated. Returns how many records were dropped.
+     */
+    private int purgePackageRecords(DockerPackage dp, Map<SyncRecordKey, DockerSyncRecord> records) {
+        List<SyncRecordKey> oldKeys = new ArrayList<>();
+        synchronized (records) {
+            for (Entry<SyncRecordKey, DockerSyncRecord> entry : records.entrySet()) {
+                SyncRecordKey key = entry.getKey();
+                DockerSyncRecord record = entry.getValue();
+                if (dp.getAppId() == context.getAppIdForUid(record.appId)) {
+                    oldKeys.add(key);
+                    for (ActiveSyncContext syncContext : findMatchingContexts(record.appId, key.account, key.authority, null)) {
+                        syncContext.sendCancelSyncMsg();
+                    }
+                }
+            }
+            records.keySet().removeAll(oldKeys);
+        }
+        return oldKeys.size();
+    }
+
     public static DockerContentService getInstance() {
         return instance;
     }
@@ -619,30 +644,30 @@
 
     }
 
+    /**
+     * Removal for every user: purges the package's records from each user map and cancels their
+     * active runs. The store is persisted once, and only if something was dropped.
+     */
     @Override
     public void onPackageRemove(DockerPackage dp) {
-
-    }
-
-    /**
-     * Collects the user's records whose app id, mapped through getAppIdForUid, equals the removed
-     * package's app id. It then drops them through the values view, which deletes their map
-     * entries. Collecting first avoids changing the map while iterating it. The store is persisted
-     * whenever the user map exists, even if nothing matched.
+        int removed = 0;
+        for (Map<SyncRecordKey, DockerSyncRecord> recordsByUser : this.syncStore.getAllRecords().values()) {
+            removed += purgePackageRecords(dp, recordsByUser);
+        }
+        if (removed > 0) {
+            persistSyncState();
+        }
+    }
+
+    /**
+     * Purges the user's records for the removed package and cancels their active runs. The store
+     * is persisted whenever the user map exists, even if nothing matched.
      */
     @Override
     public void onPackageRemove(DockerPackage dp, int userId) {
-        List<DockerSyncRecord> oldRecords = new ArrayList<>();
         Map<SyncRecordKey, DockerSyncRecord> recordsByUser = this.syncStore.getAllRecords().get(userId);
         if (recordsByUser != null) {
-            synchronized (recordsByUser) {
-                for (DockerSyncRecord record : recordsByUser.values()) {
-                    if (dp.getAppId() == context.getAppIdForUid(record.appId)) {
-                        oldRecords.add(record);
-                    }
-                }
-                recordsByUser.values().removeAll(oldRecords);
-            }
+            purgePackageRecords(dp, recordsByUser);
             persistSyncState();
         }
     }
@@ -795,8 +820,8 @@
      * One sync run for an app, account and authority. It is the ISyncContext the adapter reports
      * back to, the ServiceConnection for binding the adapter, and the death recipient for the
      * adapter's binder. Its lifecycle runs bindAdapter, onServiceConnected, MSG_START_SYNC and
-     * startSync, then finish, timeout, death or disconnect, then MSG_CANCEL_SYNC, cancelSync and
-     * clearSync.
+     * startSync, then finish, timeout, death, disconnect or removal of its package, then
+     * MSG_CANCEL_SYNC, cancelSync and clearSync.
      */
     class ActiveSyncContext extends android.content.ISyncContext.Stub implements ServiceConnection, IBinder.DeathRecipient {
         public int appId;
